The social detail screen gives no hint of what it is doing when a page misbehaves. Load errors, links to non-web schemes, download requests, external page requests and update results that do not trigger a reload are all dropped without a trace. When the screen opens without a URL, nothing says so either. The loading spinner can stay up, or a tap can do nothing, with no way to tell why from the device log. Each of these events should leave a log entry saying what happened and with which URL or code. Page behaviour must stay exactly as it is.

The activity reads a URL and title from the intent, shows a looping loading animation and loads the URL into an AdvancedWebView. It registers itself as the view's listener. Every listener callback except onPageFinished has an empty body: onPageStarted, onPageError, onDownloadRequested and onExternalPageRequest do nothing. The BridgeWebViewClient subclass quietly returns true for any URL that does not start with "http:" or "https:". In onActivityResult only the RESULT_OK branch for WORK_UPDATE_REQ does anything. The class has no logging at all, not even an import of android.util.Log.

The weakest spot is onPageError. If the first load fails, the user probably keeps watching the spinner, or sees the WebView's error page, and the device log has nothing from this screen. The error code, the description and the failing URL arrive in the callback and are then thrown away. That callback is the one place where the reason is known, so it should write an error-level entry with all three values.

Blocked links are the second gap. A page that links to "intent://open" or any other custom scheme reaches shouldOverrideUrlLoading, falls past the http/https check and gets true back. The link is swallowed, and today a tap that does nothing cannot be told apart from a tap that was never delivered. I want a warning that names the blocked URL. I also want a debug line for allowed navigations, written just before SocialWebViewFragment.setBridgeFor runs. That makes the sequence of pages, and so which URLs got the bridge call, readable from the log. The return values stay exactly as they are, false and true.

onPageStarted and onPageFinished each get a debug line with the URL. Together with the navigation lines they give a complete timeline for one screen. onPageFinished keeps its order: the log line comes first, then loadingAnimation.stop(), then the delayed hide and fade. Its Javadoc describes the animation timing only and stays accurate. onDownloadRequested and onExternalPageRequest are deliberately ignored, so info level fits them better than warn. Their entries should say "ignored" so nobody mistakes them for handled events. For downloads I log the URL, the suggested file name, the MIME type and the content length. The disposition and user agent add noise without helping diagnosis.

In onCreate the URL extra can be missing. getStringExtra then returns null and loadUrl(null) is called later. I don't change that, because the task is diagnostics and not input validation. I log the title and URL that arrived, and I add a warning when the URL is null or empty. Callers put both extras today, one building the intent from a title and a url, and a test checks those two extras. So the warning should only fire on a real mistake.

For onActivityResult I log every incoming requestCode/resultCode pair at debug level. Inside the WORK_UPDATE_REQ branch, the OK path logs the reload with its URL, and a new else branch records that the update was not confirmed and the page is kept. The comment above still holds, since the reload still happens only on RESULT_OK. The odd mixed indentation of that method stays as it is, so the new lines follow it.

The tag is a private static final String named after the class and kept next to the jso field. Two of the method bodies that use it, onCreate and shouldOverrideUrlLoading, come earlier in the file, and a static field referenced from method bodies is legal whatever its position. I use android.util.Log directly and not a helper wrapper. The rest of the codebase may well have a wrapper, but nothing in this class calls one, and the platform API is the safe choice. The log text contains only URLs, titles and codes that the WebView already handles, no credentials.

Two example inputs. First, a link to "intent://open". Today shouldOverrideUrlLoading returns true and nothing is written. Afterwards it still returns true and writes the warning "shouldOverrideUrlLoading: blocked non-http(s) link intent://open". Second, a load failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL. Today onPageError returns and nothing is recorded. Afterwards one error line reads "onPageError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=" followed by the URL. Page behaviour is identical in both cases.

I leave pickFile alone. It builds an ACTION_GET_CONTENT intent and never starts it, and logging that would only hint at a behaviour question outside this task. The loading image is also not touched on error: hiding it would change what the user sees.

A Robolectric test could check ShadowLog for the tag. Calling onPageError(-2, "x", "u") on the activity should leave an error-level entry containing "code=-2". The client's shouldOverrideUrlLoading with "intent://open" should still return true and leave a warning. Calling onActivityResult with WORK_UPDATE_REQ and RESULT_CANCELED should leave the "not confirmed" entry without calling loadUrl again. The existing test that checks the URL and title extras should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -62,6 +63,10 @@
 
 		title = getIntent().getStringExtra(TITLE_KEY);
 		url = getIntent().getStringExtra(URL_KEY);
+		Log.d(TAG, "onCreate: title=" + title + ", url=" + url);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "onCreate: no " + URL_KEY + " extra in intent, nothing meaningful to load");
+		}
 		this.setTopBarTitle(title);
 		// jso has to exist before the web client and addJavascriptInterface below, since both hand
 		// it to the WebView.
@@ -88,12 +93,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("http:") || url.startsWith("https:")) {
+					Log.d(TAG, "shouldOverrideUrlLoading: loading " + url);
 					// Only pages of the app's own social server get the "android" bridge
 					SocialWebViewFragment.setBridgeFor(mWebView, jso, url);
 					return false;
 				}
 
 				// Non-http(s) links are not loaded
+				Log.w(TAG, "shouldOverrideUrlLoading: blocked non-http(s) link " + url);
 				return true;
 			}
 		});
@@ -142,8 +149,11 @@
 
 	JavaScriptObject jso;
 
+	private static final String TAG = "SocialWebDetailActivity";
+
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		Log.d(TAG, "onPageStarted: " + url);
 	}
 
 	/**
@@ -151,6 +161,7 @@
 	 * on it.
 	 */
 	public void onPageFinished(String url) {
+		Log.d(TAG, "onPageFinished: " + url);
 		loadingAnimation.stop();
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -171,24 +182,33 @@
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		Log.e(TAG, "onPageError: code=" + errorCode + ", description=" + description
+				+ ", failingUrl=" + failingUrl);
 	}
 
 	@Override
 	public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
 			long contentLength, String contentDisposition, String userAgent) {
+		Log.i(TAG, "onDownloadRequested ignored: url=" + url + ", file=" + suggestedFilename
+				+ ", mimeType=" + mimeType + ", length=" + contentLength);
 	}
 
 	@Override
 	public void onExternalPageRequest(String url) {
+		Log.i(TAG, "onExternalPageRequest ignored: " + url);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Reloads the starting URL only when this request code comes back with RESULT_OK, so the
 		 // page shows the updated work.
+		 Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		 if (requestCode == JavaScriptObject.WORK_UPDATE_REQ){
              if (resultCode == RESULT_OK){
+            	 Log.d(TAG, "onActivityResult: work updated, reloading " + url);
             	 mWebView.loadUrl(url);
+             } else {
+            	 Log.d(TAG, "onActivityResult: work update not confirmed, keeping current page");
              }
         }
 	}
